Replacing the tag container while tags are being executed is unsafe. A single execution can resolve variables from one container's store while walking another container's tags, or fail with a null pointer if the container is removed midway. A new container also comes into use before the vendors of its tags are started, so early hits may reach nobody. Each execution should work on one container from start to finish, and a container should only come into use once its vendors have been started. Executions made in the meantime should keep using the previous container.

The container held in mContainer is not fixed for the life of the object. TCContainerFactory calls setContainer on an existing TagCommander, so a container can be replaced after the app has begun calling execute. Nothing in execute or setContainer ties the two to the same thread, and the field is a plain one. I have to assume that a replacement can land at any point of an execution.

The present execute goes back to the field three times: once for the null check, once for dynamicStore, and once for tags. Each read may give a different answer. Suppose container A has tags 1 and 2 and a store where a variable is "a", and container B has tag 7 and a store where the same variable is "b". If B arrives after dynamicStore is read and before the loop starts, tag 7 is resolved with "a" unless the app's own values supply that variable first. The hit belongs to B but carries A's value, and nothing signals it. If setContainer(null) arrives just after the null check, the read of dynamicStore throws a NullPointerException, although the method has a branch meant for exactly that state.

setContainer has its own ordering problem. It stores the new container first and only then walks its tags to call registerBroadcastReceiver on each vendor. Between those two steps, an execute on another thread already takes its tags from B while B's vendors are still waiting to be registered. A vendor probably only sees the hits that are broadcast after its registration, so the hit of tag 7 would be lost in that window. The container is announced as ready before it is.

The remedy for execute is to read the field once into a local and use that local for the check, the store and the tags. With the same timing as above, tags 1 and 2 are resolved with "a", and the next call gives tag 7 with "b". With the null case, the running call finishes on A and the following one takes the existing warning branch. I make the field volatile as well, because a local copy gives consistency but does not ensure that an executing thread ever notices the new container, nor that it sees the container's contents properly.

For setContainer, I start the vendors first and assign the field last. The vendor loop moves into a private method, which keeps the null case simple: no vendors to start, and the field becomes null as it does today. Assigning last opens one new risk: two overlapping replacements could finish in the opposite order to the one they began in, leaving the older container in place. Making setContainer synchronized closes that, since each replacement completes before the next begins.

I considered putting execute under the same lock instead of using a local. That would also give consistency, but every execution would then wait for vendor classes to be looked up and started, and executions would wait for each other. The caller of execute is app code, possibly on the main thread, so I prefer that it never blocks here. A single volatile read is enough, because execute needs one coherent container and not the very latest one.

One effect is noticeable at the edges. While B's vendors are starting, calls to execute still use A. If there is no previous container, they log that nothing was executed, where today they might go ahead with B's tags and vendors that are not ready. I think that is the honest answer for a container that is not in service yet. The public signatures keep the same parameters and return types, and a program that does everything on one thread gets the same tags, the same store and the same resolution order as before.

A test should pin the ordering with a vendor that calls execute from inside its own registerBroadcastReceiver while B is being set: only A's tags should produce hits then, and B's tags should do so after setContainer returns. That works on one thread because setContainer starts the vendors itself, before it assigns the field. It should also check that setContainer(null) still leads to nothing being executed. The mixed read within execute is harder to provoke deterministically, so I would rely on the single read being evident in the code. The local does not protect against someone altering a container's own tags in place, which still has to be checked in the code that builds containers.

@@ -14,7 +14,11 @@
 public class TagCommander {
 
     private final Context mContext;
-    private TCContainer mContainer;
+    /**
+     * Can be replaced while tags are being executed: it is assigned only once its vendors are
+     * started, and must be read only once per execution.
+     */
+    private volatile TCContainer mContainer;
 
     public TagCommander(int siteID, int containerID, Context context) {
         mContext = context.getApplicationContext();
@@ -27,13 +31,20 @@
     }
 
     /**
+     * Starts the vendors of the container, then puts it in use. Until they are all started,
+     * {@link #execute(TCAppVars)} keeps working with the previous container.
+     */
+    public synchronized void setContainer(TCContainer container) {
+        if (container != null) {
+            startVendors(container);
+        }
+        mContainer = container;
+    }
+
+    /**
      * Starts the vendor of each tag; a vendor this app has no class for is logged and skipped.
      */
-    public void setContainer(TCContainer container) {
-        mContainer = container;
-        if (container == null) {
-            return;
-        }
+    private void startVendors(TCContainer container) {
         for (TCTag tag : container.tags) {
             try {
                 TCVendor vendor = (TCVendor) Class.forName(TCVendor.vendorClassNameForLibID(tag.libID)).getMethod("getInstance").invoke(null);
@@ -47,17 +58,20 @@
     /**
      * Sends a hit for every tag whose condition holds for these values, with its variables
      * resolved from them, the container's store and the predefined variables, in that order.
+     * The container in use when the call starts serves for the whole call, even if another one
+     * is set meanwhile.
      */
     public void execute(TCAppVars appVars) {
-        if (mContainer == null) {
+        TCContainer container = mContainer;
+        if (container == null) {
             TCLogger.getInstance().logMessage("No container: nothing executed", Log.WARN);
             return;
         }
         TCDynamicResolver resolver = new TCDynamicResolver();
         resolver.addStore(appVars);
-        resolver.addStore(mContainer.dynamicStore);
+        resolver.addStore(container.dynamicStore);
         resolver.addStore(TCPredefinedVariables.getInstance());
-        for (TCTag tag : mContainer.tags) {
+        for (TCTag tag : container.tags) {
             if (tag.condition == null || tag.condition.isValid(resolver)) {
                 TCTag hitTag = tag.copyTCTag();
                 resolver.solveDynamicVariablesInTag(hitTag);
